The order detail dialog shows the customer's mobile number only as plain text. To call the customer, a worker has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, ready to call. Nothing should be dialled automatically, and the dialog should stay open. When there is no order or no usable number, the mobile field should behave exactly as it does today. A device without a dialer must not crash.

The dialog fills dgMobile with oc.getCustomerMobile() when an order is present, and with an empty string otherwise. The field has no click handling. The only interactive element is the back image, whose listener dismisses the dialog. This is an order detail screen for service work, and the natural next step after reading it is to phone the customer. Right now that means copying the digits by hand. The gap is in this dialog's own job, so the fix belongs here rather than in every caller.

I will give dgMobile a click listener whenever the order has a number with at least one non-whitespace character. The listener hands the number to the system dialer. I am using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission, and the user still decides whether to place the call. ACTION_CALL would need CALL_PHONE and would dial straight from a single tap, which is too easy to trigger by accident on a detail screen.

The number goes into a tel: URI through Uri.encode after trimming. Encoding matters because characters such as '+', '#' or spaces inside a stored number would otherwise be misread by Uri.parse. The dialer decodes the number again, so an input like "+86 138" still arrives intact.

The listener needs a context to start the activity. The method's context parameter is not final, and this code may be built with an older Java level where anonymous classes can only capture final locals. So I copy it into a final local next to the mobile handling. I could use view.getContext() inside onClick, but since the layout was inflated from the caller's context, that would only return the same context. I want the caller's context so the instanceof Activity check works as intended. The flag FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since starting an activity from a plain context without that flag throws. Starting the dialer is wrapped in a catch for ActivityNotFoundException, because tablets and some emulators have no dialer. In that case a tap simply does nothing, the same as today. All of this lives in a small private static helper at the end of the class, so the dialog-building code stays readable. The public IntentDialog signature does not change, so existing callers compile and behave the same.

Edge cases follow from the condition I use. If oc is null, mobile is null, so no listener is attached and the empty text field is inert, just as before. If getCustomerMobile() returns null or only spaces, no listener is attached either. The displayed text is unchanged in every case, including the case where the order carries a null mobile value. I am not dismissing the dialog on tap. The header comment says the dialog closes only through the back image, and that stays true. The header comment gets a sentence describing the new tap behaviour, so it still matches the code.

Two examples. With an order whose mobile is "13800000000", the present code shows "13800000000" and tapping it does nothing. With the new code the text is the same, and a tap starts ACTION_DIAL with the URI "tel:13800000000" while the dialog stays on screen behind the dialer. With an order whose mobile is "   ", both versions show the spaces and nothing happens on tap, because the trimmed length is zero.

The imports needed are Activity, ActivityNotFoundException, Intent and Uri. All of them are Android framework classes, like the ones the file already uses. No layout change is required. The existing TextView is simply made clickable by setting a listener, which also gives it the default clickable state.

A test should check several things. With a non-null order and a real number, dgMobile reports hasOnClickListeners() as true, and clicking it fires an intent with ACTION_DIAL and the expected tel: data. With oc null, or a blank mobile, there is no listener. When the context is an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and when it is an Activity it does not. When no dialer activity exists, clicking does not throw.

@@ -3,11 +3,17 @@
  * back image. The customer, date, address, mobile and service fields come from OrderCustomer and
  * ServiceBean. If the order is null, all of those fields are blank. The worker row shows a
  * placeholder when no worker is given, and isPersonal decides whether that row is shown at all.
+ * When the order carries a non-blank mobile number, tapping it opens the phone dialer with that
+ * number filled in; nothing is dialled automatically and the dialog stays open.
  */
 package com.zenvetra.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +83,17 @@
 		dgCustomer
 				.setText(oc == null ? "" : oc.getCustomerName() + "\t\t\t");
 		dgMobile.setText(oc == null ? "" : oc.getCustomerMobile());
+		// A tap on a real number opens the dialer pre-filled; blank or missing numbers stay inert.
+		final String mobile = oc == null ? null : oc.getCustomerMobile();
+		if (mobile != null && mobile.trim().length() > 0) {
+			final Context dialContext = context;
+			dgMobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialMobile(dialContext, mobile);
+				}
+			});
+		}
 		// The parts are joined with no separator, so area "A", address "B" and detail "C" display
 		// as "ABC".
 		dgServiceAddress.setText(oc == null ? "" : oc.getCustomerArea()
@@ -95,4 +112,20 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in without placing the call. Does nothing if
+	 * the device has no dialer.
+	 */
+	private static void dialMobile(Context context, String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(mobile.trim())));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet; leave the tap without effect.
+		}
+	}
+
 }
